The world-generation tests only check the cases where things should appear. Rubber trees are placed on grass and the uranium feature in solid stone, but nothing checks that a tree refuses to root on bare stone, or that the ore features leave blocks other than stone alone. A regression that lets trunks stand on rock or lets ore eat into dirt would pass unnoticed. I want cases for these "should not place" situations, for both rubber tree variants and all seven ore features. The existing tree checks should also become reusable instead of living inside one test.

Today the test class has two cases. The tree case reloads the config so plains gets the common rubber tree. It builds a grass floor with floor(Blocks.field_196658_i, 1), places the common tree and then walks the 16x16 area at y 64. Each rubber log it finds, apart from the one set by hand at (8, 64, 6), must be NATURAL, stand on dirt at y 63, and differ by more than 2 in x or in z from every earlier trunk and from (8, 6). The ore case builds an all-stone world with floor(Blocks.field_150348_b, 64), places the feature at index 5 and counts uranium ore below y 20.

Both cases are positive. They show that the features put blocks where blocks belong. Neither shows that a feature holds back where it should. The tree case checks "stands on dirt" only for trunks that appear, and the floor is grass, which the tree turns to dirt. If the feature stopped checking its soil, a stone floor would be the place where that shows, and no case builds one. The ore case likewise only ever offers stone. An ore target that matched too much, say any solid block, would still pass, because every block it touches is stone anyway.

So I want two new cases. The first places the rubber trees onto a stone floor and expects no rubber log at y 64 and the stone at y 63 untouched. The second places all seven ore features into a world whose every block in the 16x64x16 box is dirt and expects every block of that box to still be dirt afterwards. Between them they pin the soil rule of the trees and the target rule of the ores. Both are the "should not" side of what the existing cases already assert.

floor() cannot build an all-dirt world. It hard-codes Blocks.field_150348_b for every layer below the top, so floor(dirt, 64) gives dirt at y 63 and stone underneath. I give floor a second form that takes the fill block as well. The existing two-argument form stays and passes Blocks.field_150348_b as the fill, so both current calls build exactly what they build today. The doc comment also calls the floor "grass" even though the top is a parameter, and the ore case already passes stone. Since I am touching that comment anyway, I describe the top block as a parameter instead.

For the trees, the per-trunk checks live inline in the first test. A sparse-tree or stone-floor case would want the same scan, so I pull the loop into a static helper. It takes the world and a list of positions placed beforehand. It returns the new trunks at y 64 and asserts, as it finds each one, the same three things as before: NATURAL is true, the block below is dirt, and it keeps more than 2 in x or in z from earlier trunks and from each pre-placed position. The first test then calls it with List.of(new BlockPos(8, 64, 6)) and keeps its own lower bound of three trunks.

I have to be careful that pulling the loop out loosens nothing. The old loop skipped a log only when it stood at x == 8 && z == 6. The helper skips a log only when its x and z match a kept position, and the one kept position is (8, 6), so the same log is skipped. The old spacing check against the hand-placed log was Math.abs(x - 8) > 2 || Math.abs(z - 6) > 2. The helper's loop over kept evaluates the same expression for (8, 6). A trunk at (6, 4) gives differences 2 and 2, so it fails under both the old and the new lines. A trunk at (11, 6) gives 3 and 0 and passes under both. The NATURAL and dirt checks are copied unchanged. The local variable in the first test keeps the name trunks, so the final assertTrue(trunks.size() >= 3, trunks.toString()) reads exactly as before. Java allows a local of the same name as a static method.

I compare coordinates with func_177958_n and func_177952_p instead of calling contains on the list. Those two accessors are already how the test reads positions, and I would rather not rely on how BlockPos equality behaves in this setup.

For the stone case I loop over both FEATURES entries the file already names, "rubber_tree_common" and "rubber_tree_sparse". Each gets a fresh floor(Blocks.field_150348_b, 1) and is placed at the origin with Random(1), the same way the first test places the common tree. For every x and z in the area, the block at y 64 must not be the rubber log and the block at y 63 must still be stone. The feature name goes in as the message, so a failure says which variant misbehaved. I check y 64 directly instead of going through the trunk helper. The helper's dirt assertion would also fire on a trunk that stands on stone, but a plain "not a rubber log" says what went wrong more clearly.

This case runs under whatever config the launcher loaded, because the first test's finally block restores launcher.configDir. Placing a ConfiguredFeature through func_242765_a probably does not look at the biome, so the spawn count comes from the feature's own config. For the common tree that count is probably above zero, since jungle carries it by default. The sparse tree with Random(1) might attempt no tree at all, and then its half of the check passes trivially. That is acceptable, because the assertion is about what must not be there, not about how many attempts happen.

For the ores, I take the seven features from features("plains", UNDERGROUND_ORES), the list the existing case already counts, and place each at the origin with its own Random(1). Then I walk BlockPos.func_218278_a over (0, 0, 0) to (15, 63, 15), the same box the uranium count uses, and assert every block is Blocks.field_150346_d. The position is the message. Veins that reach outside the 16x16 area meet air, which no ore target would probably match anyway, and the box only covers what floor filled. Giving each feature a fresh Random(1) keeps the case independent of the order of the list.

Take an example block, (3, 10, 3). Under the present lines no case ever builds dirt there. Under the new case it starts as dirt, and it must still be dirt after uranium, whose veins stay below about y 20, and the six other features have run. If any target matched dirt, a vein passing through the box would leave an ore block and the assertion would name its position.

Nothing else in the class needs to change. No new imports are required: List.of, Random, BlockPos and the Assertions wildcard, which covers assertNotSame, are already in use. The header comment describes each case, so I extend it with the stone-floor tree case and the dirt ore case. That keeps it true about what the class now checks.

What the new cases pin down is two behaviours the mod presumably means to have. Rubber trees need real soil to take root, and the ore features replace stone and nothing else. The existing lower bound on trunks, the spacing rule and the uranium height bound all stay exactly as strict as they are.

@@ -3,9 +3,11 @@
  * biome lists come from the biomes that Launcher loaded at start. The tree test also loads the
  * mod's config from a temporary file, posts a BiomeLoadingEvent for plains to see the new list,
  * and then places the common tree feature into a flat world built by floor(). Its finally block
- * loads the launcher's own config directory again, so later tests see the original settings. The
- * ore test places one underground feature into a solid block of stone and counts the uranium ore
- * it leaves.
+ * loads the launcher's own config directory again, so later tests see the original settings. A
+ * second tree test places both rubber trees onto bare stone, where no trunk may appear. The ore
+ * test places one underground feature into a solid block of stone and counts the uranium ore it
+ * leaves, and a second ore test places all seven into a solid block of dirt, which must come out
+ * unchanged.
  */
 package dev.sam.keys_and_leds_core.world.gen.feature;
 
@@ -59,15 +61,44 @@
         return features.stream().map(feature -> (Object) feature.field_222738_b).collect(Collectors.toList());
     }
 
-    /** A world with a 16x16 grass floor at y 63 (stone below it from y 0 when deep), around chunk 0,0. */
-    static ServerWorld floor(Block top, int depth) {
+    /** A world with a 16x16 floor of top at y 63 (stone below it from y 0 when deep), around chunk 0,0. */
+    static ServerWorld floor(Block top, int depth) { return floor(top, Blocks.field_150348_b, depth); }
+
+    /** A world with a 16x16 floor of top at y 63 (fill below it from y 0 when deep), around chunk 0,0. */
+    static ServerWorld floor(Block top, Block fill, int depth) {
         ServerWorld world = new ServerWorld();
         // The top layer is at y 63, and depth counts downward from it: depth 1 gives only the top
         // layer, and depth 64 fills y 63 down to y 0.
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
-                for (int y = 63; y > 63 - depth; y--) world.func_180501_a(new BlockPos(x, y, z), (y == 63 ? top : Blocks.field_150348_b).func_176223_P(), 2);
+                for (int y = 63; y > 63 - depth; y--) world.func_180501_a(new BlockPos(x, y, z), (y == 63 ? top : fill).func_176223_P(), 2);
         return world;
+    }
+
+    /**
+     * The new rubber trunks at y 64 of the 16x16 area. Each one found must be a natural log on dirt
+     * and differ by more than 2 in x or in z from every trunk found before it and from every
+     * position in kept; logs at the positions in kept are skipped, as they were placed beforehand.
+     */
+    static List<BlockPos> trunks(ServerWorld world, List<BlockPos> kept) {
+        List<BlockPos> trunks = new ArrayList<>();
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) {
+                BlockState log = world.func_180495_p(new BlockPos(x, 64, z));
+                boolean placedBefore = false;
+                for (BlockPos other : kept) placedBefore |= other.func_177958_n() == x && other.func_177952_p() == z;
+                // Blocks that are not rubber logs, and the logs placed beforehand, are skipped, so
+                // only new trunks are checked.
+                if (log.func_177230_c() != KeysAndLedsCore.BLOCKS.get("rubber_log") || placedBefore) continue;
+                assertTrue(log.func_177229_b(ModBlockStateProperties.NATURAL));
+                assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+                // Two trunks pass if they differ by more than 2 in x or in z: (0, 0) and (3, 1)
+                // pass, while (0, 0) and (2, 2) fail.
+                for (BlockPos other : trunks) assertTrue(Math.abs(other.func_177958_n() - x) > 2 || Math.abs(other.func_177952_p() - z) > 2);
+                for (BlockPos other : kept) assertTrue(Math.abs(other.func_177958_n() - x) > 2 || Math.abs(other.func_177952_p() - z) > 2);
+                trunks.add(new BlockPos(x, 64, z));
+            }
+        return trunks;
     }
 
     /** The loaded config's biome list and spawn counts decide where rubber trees go; placed, they stand on dirt, apart and clear of other logs. */
@@ -101,27 +132,30 @@
             world.func_180501_a(new BlockPos(8, 64, 6), KeysAndLedsCore.BLOCKS.get("rubber_log").func_176223_P(), 2);
             // Placed at the origin with a fixed Random(1).
             common.func_242765_a(world, world.func_72863_F().func_201711_g(), new Random(1), BlockPos.field_177992_a);
-            List<BlockPos> trunks = new ArrayList<>();
-            for (int x = 0; x < 16; x++)
-                for (int z = 0; z < 16; z++) {
-                    BlockState log = world.func_180495_p(new BlockPos(x, 64, z));
-                    // Blocks that are not rubber logs, and the log placed beforehand, are skipped,
-                    // so only new trunks are checked.
-                    if (log.func_177230_c() != KeysAndLedsCore.BLOCKS.get("rubber_log") || x == 8 && z == 6) continue;
-                    assertTrue(log.func_177229_b(ModBlockStateProperties.NATURAL));
-                    assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
-                    // Two trunks pass if they differ by more than 2 in x or in z: (0, 0) and (3,
-                    // 1) pass, while (0, 0) and (2, 2) fail.
-                    for (BlockPos other : trunks) assertTrue(Math.abs(other.func_177958_n() - x) > 2 || Math.abs(other.func_177952_p() - z) > 2);
-                    assertTrue(Math.abs(x - 8) > 2 || Math.abs(z - 6) > 2);
-                    trunks.add(new BlockPos(x, 64, z));
-                }
+            // The log placed beforehand at (8, 64, 6) is skipped, and every new trunk must keep
+            // clear of it as well as of the others.
+            List<BlockPos> trunks = trunks(world, List.of(new BlockPos(8, 64, 6)));
             // At least 3 trunks, the configured minimum, must appear in the 16x16 area.
             assertTrue(trunks.size() >= 3, trunks.toString());
         } finally {
             // Reloads the launcher's own config so the plains entry does not carry into other
             // tests.
             config.load(launcher.configDir);
+        }
+    }
+
+    /** Placed onto a stone floor, neither rubber tree takes root: no log stands at y 64 and the stone stays. */
+    @Test
+    void rubberTreesDoNotGrowOnStone() {
+        for (String name : List.of("rubber_tree_common", "rubber_tree_sparse")) {
+            // Each tree gets its own stone floor and is placed at the origin with a fixed Random(1).
+            ServerWorld world = floor(Blocks.field_150348_b, 1);
+            KeysAndLedsCore.FEATURES.get(name).func_242765_a(world, world.func_72863_F().func_201711_g(), new Random(1), BlockPos.field_177992_a);
+            for (int x = 0; x < 16; x++)
+                for (int z = 0; z < 16; z++) {
+                    assertNotSame(KeysAndLedsCore.BLOCKS.get("rubber_log"), world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c(), name);
+                    assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), name);
+                }
         }
     }
 
@@ -148,4 +182,17 @@
         // Two veins of at most 4 ores each give at most 8 ores, and at least one must be found.
         assertTrue(0 < count && count <= 8, "uranium ore " + count);
     }
+
+    /** Ores replace only stone: the seven features, placed into a world of dirt, leave every block of it dirt. */
+    @Test
+    void oresLeaveBlocksOtherThanStoneAlone() {
+        List<ConfiguredFeature<?, ?>> ores = features("plains", GenerationStage.Decoration.UNDERGROUND_ORES);
+        // Dirt from y 63 down to y 0, with no stone anywhere in the area.
+        ServerWorld world = floor(Blocks.field_150346_d, Blocks.field_150346_d, 64);
+        // Each feature is placed at the origin with its own Random(1), so the order of the list
+        // does not matter.
+        for (ConfiguredFeature<?, ?> ore : ores) ore.func_242765_a(world, world.func_72863_F().func_201711_g(), new Random(1), BlockPos.field_177992_a);
+        for (BlockPos pos : BlockPos.func_218278_a(BlockPos.field_177992_a, new BlockPos(15, 63, 15)))
+            assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c(), pos.toString());
+    }
 }
